A conference status message often describes only part of a participant's state: a null field means nothing was reported, not that the value is gone. The model holds such a message but offers no way to bring an already known state up to date from a later one, so anyone tracking a participant has to work out field by field what to keep. I want the model to take in a later message about the same participant, keep what that message leaves out, refuse one that is out of date or about someone else, and tell the caller which happened. Decoding and the log text stay as they are.

The class is a plain holder for one participant's state in a conference. Its summary lists ids, status, cause, nickname, role, camera, mic and device state, an action, a trace id and timestamps, and decode fills them one number at a time. Nothing in it says how two such objects about the same person relate, although that is the question that arises as soon as a second message comes in.

The need follows from the field types. The values are boxed, so null is a possible state for each of them, and a message that omits a number simply leaves that field null. Callers already read it that way: the session code tests deviceType and role for null before using them, and skips an empty confUserNick or confUserId. So the rule "absent means unchanged" exists in the program, but each caller applies it by hand to whichever fields it remembers.

Using the newest object in place of the old one is wrong, because it loses whatever the newest message did not mention. Decoding a second message into the same object looks tempting, since a number that does not arrive leaves its field alone. But decode just assigns, as the requestTime case shows, and it sees one number at a time. It cannot know whether the whole message is stale or about another uid before it has already overwritten something.

That is why I want a separate step that works on two complete objects. I call it mergeFrom: the object holding the state takes the message as its argument, only reads it, and answers with a boolean. False means the message was refused and nothing changed; true means it was taken. Both checks run before the first assignment, so a refused message cannot leave a half-updated state behind.

The first check is identity. A participant is named by conferenceId and uid together, and both must be set and equal on the two sides. The session code likewise demands that a status notice have both set, and its conferenceId equal to the session's own, before it trusts it. A missing id on either side counts as a mismatch, since it proves nothing. The consequence is that a freshly constructed object with no ids refuses everything, so tracking has to start from the first real message, and the method's comment says so.

I leave confUserId out of the identity check on purpose. I do not know whether it stays the same when somebody leaves and joins again, and refusing a valid message over it would be worse than accepting the new value. It is therefore treated as ordinary state: a reported value replaces the held one. If it turns out that one uid can be present twice under different confUserId values, that decision has to be revisited.

The second check is order, and syncTime is the natural field for it. A message is refused only if both sides have a time and the message's is strictly smaller. Equal times are accepted, because two messages may share a time and the later arrival is the better guess. A message without a time cannot be ordered at all; refusing it would drop news whenever the sender omits the field, which does seem to happen since the push helper tests for it. It is taken, and the held time stays.

I considered letting an outdated message fill only the fields that are still null. It would occasionally recover a nickname, but it would also make the boolean hard to explain and would mix values from two moments. Refusing the whole message is easier to reason about, and a caller who gets false knows that its state is exactly what it was.

Status and cause need more care than the rest. A cause explains the status it came with, so keeping an old cause next to a new status would be misleading. When the message reports a different status, I therefore take its cause as it is, null included. When the status is missing or the same as the held one, a reported cause replaces the old and a missing one leaves it alone, so a plain repeat of the status does not erase the explanation.

Action, traceId and requestTime are a different kind of field: they belong to one message rather than to the participant. If action were kept like the others, an object that had once carried an action would appear to ask for it again after every later message, and the voip session does look at whether action is null. A kept traceId could also end up paired with another message's requestTime. So all three are always replaced together, with null where the message has none.

Take a held state with conferenceId c1, uid 5, status 3, cause 7, confUserNick Ann, deviceType 1, action 2 and syncTime 100, and a message with c1, uid 5, status 4 and syncTime 120. Today the caller has two separate objects, and the newer one has no nickname and no device type. With mergeFrom the held object reads status 4, cause null, confUserNick Ann, deviceType 1, action null and syncTime 120, and the call returns true. If a message for the same participant with status 3 and syncTime 110 then arrives late, the call returns false and status stays 4.

The two static helpers for picking a value are generic for boxed numbers and separate for text, because an empty string also counts as not reported. The time comparison unboxes explicitly, and status is compared with equals, since comparing boxed objects by reference would go wrong for larger values. I introduce no instance field: everything needed is already in the model, and the set of numbered fields remains what it is.

The class summary says that both methods offer the call to the static hook first. That stops being accurate with a third public method, so the sentence has to name decode and toString alone. I do not route mergeFrom through the hook, because the hook is addressed by specific string keys and I have no basis for choosing one. The fields with special rules get their rule written next to them, so that someone reading cause or syncTime does not have to find the method first.

Tests should pin down the example above, then each refusal with every field compared before and after: another uid, another conferenceId, a null id on either side, a smaller syncTime. They should also cover equal times, a missing time on each side, the same status repeated without a cause, an empty nickname, and the clearing of action, traceId and requestTime. The method does no locking, so a caller that merges from several threads has to arrange that itself; probably the sessions already handle their notices in one place, but that still has to be checked when they start using it.

@@ -1,8 +1,11 @@
 /*
  * Describes one participant's state in a conference: ids, status, cause code, nickname, role,
  * camera, mic and device state, an action, a trace id and timestamps. decode fills the fields one
- * number at a time, from 1 to 14. toString renders every field into a single line for logs. Both
- * methods first offer the call to the static hook.
+ * number at a time, from 1 to 14. toString renders every field into a single line for logs. decode
+ * and toString first offer the call to the static hook.
+ *
+ * One object can also follow a participant through a conference: mergeFrom folds a later, possibly
+ * partial, status message into it. A null field there means that the message does not report it.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -14,6 +17,10 @@
 public class MultiVideoConferenceStatusModel implements Marshal {
     private static transient IpChange $ipChange;
 
+    /**
+     * Names the participant together with uid. mergeFrom takes only messages in which both are set
+     * and equal to the ones held here.
+     */
     @FieldId(1)
     public String conferenceId;
 
@@ -30,6 +37,9 @@
     /**
      * Unlike the cause fields in the result models, this cause is an Integer, so decode expects an
      * Integer value for number 4.
+     *
+     * The cause explains the status it arrived with, so mergeFrom drops the held cause when a
+     * different status comes without one.
      */
     @FieldId(4)
     public Integer cause;
@@ -37,6 +47,10 @@
     @FieldId(5)
     public String confUserId;
 
+    /**
+     * Orders the messages about one participant. mergeFrom refuses a message with a smaller time
+     * than the one held here. A message without a time cannot be ordered and is taken.
+     */
     @FieldId(6)
     public Long syncTime;
 
@@ -55,6 +69,10 @@
     @FieldId(11)
     public Integer deviceType;
 
+    /**
+     * Belongs to a single message, as traceId and requestTime do. mergeFrom always replaces these
+     * three together, with null where the message leaves them out.
+     */
     @FieldId(12)
     public Integer action;
 
@@ -121,6 +139,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Folds a later status message about the same participant into this object. What the message
+     * leaves out keeps its value here, and an empty text counts as left out. An object without
+     * conferenceId or uid refuses every message, so start from the first message received.
+     *
+     * @param update the message to fold in, never null; it is only read
+     * @return false if the message is about another participant or is outdated, in which case
+     *         nothing changes here; true if it was taken
+     */
+    public boolean mergeFrom(MultiVideoConferenceStatusModel update) {
+        if (!isSameParticipant(update) || isOutdated(update)) {
+            return false;
+        }
+        mergeStatusAndCause(update);
+        confUserId = reportedTextOr(update.confUserId, confUserId);
+        confUserNick = reportedTextOr(update.confUserNick, confUserNick);
+        role = reportedOr(update.role, role);
+        cameraStatus = reportedOr(update.cameraStatus, cameraStatus);
+        micStatus = reportedOr(update.micStatus, micStatus);
+        deviceType = reportedOr(update.deviceType, deviceType);
+        syncTime = reportedOr(update.syncTime, syncTime);
+
+        // These describe the message and not the participant. Keeping an old action would make it
+        // look requested again.
+        action = update.action;
+        traceId = update.traceId;
+        requestTime = update.requestTime;
+        return true;
     }
 
     @Override
@@ -172,4 +220,38 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private boolean isSameParticipant(MultiVideoConferenceStatusModel update) {
+        // A missing id on either side proves nothing, so it counts as a mismatch.
+        return hasText(conferenceId) && conferenceId.equals(update.conferenceId)
+                && uid != null && uid.equals(update.uid);
+    }
+
+    private boolean isOutdated(MultiVideoConferenceStatusModel update) {
+        // With equal times the message that arrives last wins.
+        return syncTime != null && update.syncTime != null
+                && update.syncTime.longValue() < syncTime.longValue();
+    }
+
+    private void mergeStatusAndCause(MultiVideoConferenceStatusModel update) {
+        if (update.status != null && !update.status.equals(status)) {
+            // The held cause explains the previous status and must not outlive it.
+            status = update.status;
+            cause = update.cause;
+            return;
+        }
+        cause = reportedOr(update.cause, cause);
+    }
+
+    private static <T> T reportedOr(T reported, T held) {
+        return reported != null ? reported : held;
+    }
+
+    private static String reportedTextOr(String reported, String held) {
+        return hasText(reported) ? reported : held;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
